The monthly message screen misbehaves when the message response reaches it more than once, which can happen when the screen is recreated and loads again. Each further response adds its photos and videos to those already in the grid, so every picture shows twice. A message that arrives after an empty response stays behind the "该消息不存在" overlay, and an empty response after a loaded message leaves the old message in place. The screen should always reflect the latest successful response alone. Editing a message should keep refreshing the screen as it does today.

The data observer treats each successful response as if it were the first. In the non-empty branch it parses the first element of "data" into `bean`, hands it to the binding, and calls `images.addAll(bean.getUrls())` without emptying `images` beforehand. That list is shared with the adapter and changed in place, so whatever an earlier delivery put there stays, and the new URLs land behind it.

The edit branch in `dealWithAction` does the same work correctly. It clears `images` before refilling, and its comment even says why: the edited list must replace the old one. So the two places that put a message on screen have drifted apart. One replaces and the other appends, although both then do the same decoration juggling and the same `notifyDataSetChanged`.

A second delivery is not exotic. The observer sits on live data, which hands its last value to a newly registered observer. If the activity is recreated, say on rotation, the model probably survives and replays the old response, and the fresh request the screen makes on creation then brings another. Whether the manifest lets this activity be recreated on rotation still has to be checked, but recreation has other triggers too, and the observer should not depend on being called exactly once.

Take a message with two URLs, a.jpg and b.jpg. Under the present lines the first delivery gives `images` as a.jpg, b.jpg and the second gives a.jpg, b.jpg, a.jpg, b.jpg, while `bean.getUrls()` still has two entries. The grid and the bean then disagree, and anything that uses a grid position as an index into the bean's list can point past its end. With the list cleared first, the second delivery gives a.jpg, b.jpg again. If the message was edited between the two so that only c.jpg remains, the present lines end with three cells and the new ones with one.

The empty case has the same flaw in a different form. When "data" has no elements, the branch shows the overlay and sets its text but does not touch `bean`. After a loaded message followed by an empty response, the overlay reads "该消息不存在" while the field still holds the vanished message and the grid still holds its pictures. In the opposite order, the non-empty branch fills everything in but never hides the overlay, so the message sits behind a notice that it does not exist.

The narrowest remedy would be a single `images.clear()` in the observer. That cures the doubled pictures but leaves the overlay and the stale bean, and it keeps two copies of the display code that can drift again. I prefer one private method, `bindMonthlyMessage`, that puts the current `bean` on screen: set the binding item, clear and refill `images`, renew the decoration, notify the adapter. The edit branch and the observer both call it, so there is a single rule for replacing content.

I also considered ignoring later deliveries once `bean` is set. That would be wrong here, because the later response is the fresher one; after an edit, a replayed old response followed by a new load has to end on the new load. Taking the latest successful response every time is simpler and gives the right final state whatever the order.

For the empty branch I set `bean` to null and let the shared method run with it. It therefore has to accept a null bean, which it does by checking `bean` before `getUrls()`; the grid simply ends up empty. Passing null to the binding is the state it is in before anything loads, so the layout should already cope. The non-empty branch sets the overlay to `View.GONE`. On an ordinary first load that changes nothing a user would see, since the overlay is only made visible by the empty branch.

The field comment on `bean` says it stays null until a non-empty array arrives, which is no longer the whole story, so it needs to mention the return to null. The edit branch still calls `bean.setTrace` directly and so still expects a loaded message; I leave that contract alone, since an edit starts from a loaded message. The response with a code other than 200 still only shows its "msg" and leaves the current content in place. Callers start this screen with an intent and are unaffected.

A test should drive the observer with several sequences and look at the grid's item count and the overlay. Two identical responses with two URLs must give two items. A loaded message followed by an empty one must give no items and a visible overlay, and the reverse must give the message's items and a hidden overlay. A message whose `getUrls()` is null, arriving after one with pictures, must leave the grid empty. Finally, an edit event after a load must still replace both the text and the pictures.

@@ -50,8 +50,8 @@
      */
     private MessageDetailsModel model;
     /**
-     * Stays null until the data observer receives a non-empty "data" array; the edit, delete and
-     * preview handlers read it.
+     * Stays null until the data observer receives a non-empty "data" array, and goes back to null
+     * when a later response is empty; the edit, delete and preview handlers read it.
      */
     private MonthlyMessageDetailsBean bean;
     private String date = "";
@@ -105,20 +105,7 @@
             object.put("evaluate", map.get("content").toString());
             bean.setTrace(object.toJSONString());
             bean.setUrls((ArrayList<String>) map.get("imgs"));
-            mBinding.setItem(bean);
-
-            // Cleared before refilling so that the edited image list replaces the old one instead
-            // of being appended to it.
-            images.clear();
-            if (bean.getUrls() != null) {
-                images.addAll(bean.getUrls());
-            }
-
-            // Removing before adding keeps exactly one copy of the spacing decoration on the grid,
-            // so gaps are not doubled.
-            mBinding.rcView.removeItemDecoration(decoration);
-            mBinding.rcView.addItemDecoration(decoration);
-            imageAdapter.notifyDataSetChanged();
+            bindMonthlyMessage();
         }
     }
 
@@ -130,8 +117,9 @@
 
                 JSONArray dataArray = response.getJSONArray("data");
                 // An empty array shows the no-data overlay with a "message does not exist" text
-                // and leaves `bean` null.
+                // and drops any message that an earlier response had loaded.
                 if (dataArray.size() == 0){
+                    bean = null;
                     mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.VISIBLE);
                     mBinding.layoutNoData.tvKkryTx.setText("该消息不存在");
                 }else {
@@ -140,16 +128,10 @@
                             dataArray.getJSONObject(0).toJSONString()
                             , MonthlyMessageDetailsBean.class);
 
-                    mBinding.setItem(bean);
-
-                    if (bean.getUrls() != null) {
-                        images.addAll(bean.getUrls());
-                    }
-
-                    mBinding.rcView.removeItemDecoration(decoration);
-                    mBinding.rcView.addItemDecoration(decoration);
-                    imageAdapter.notifyDataSetChanged();
+                    // An earlier empty response may have left the overlay showing.
+                    mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.GONE);
                 }
+                bindMonthlyMessage();
 
 
 
@@ -213,6 +195,28 @@
         });
     }
 
+    /**
+     * Puts the current `bean` on screen, or empties the screen when it is null. It runs after
+     * every successful response and after an edit, so it replaces what was shown before and never
+     * adds to it.
+     */
+    private void bindMonthlyMessage() {
+        mBinding.setItem(bean);
+
+        // Cleared before refilling so that the new image list replaces the old one instead of
+        // being appended to it.
+        images.clear();
+        if (bean != null && bean.getUrls() != null) {
+            images.addAll(bean.getUrls());
+        }
+
+        // Removing before adding keeps exactly one copy of the spacing decoration on the grid,
+        // so gaps are not doubled.
+        mBinding.rcView.removeItemDecoration(decoration);
+        mBinding.rcView.addItemDecoration(decoration);
+        imageAdapter.notifyDataSetChanged();
+    }
+
     public void initRecyclerView() {
         mBinding.rcView.setLayoutManager(new GridLayoutManager(mContext, 3));
         imageAdapter = new BaseAdapter<String, ItemPhotoBinding>(mContext, images, R.layout.item_photo) {
